The error-collecting and exception-raising helpers take more steps than their jobs need. addException mixes its retry loop with the choice of what to store, terminate reads the reference twice, throwInvalidWireType throws an exception only to catch it again at once, and throwNullSourceField builds one short message over several statements. Please simplify these four so that each reads as the single thing it does, because the atomic handling is hard to check through the present scaffolding. Callers must notice nothing: results, exception types, message texts and the behaviour under racing calls all stay the same.

addException does two jobs in one loop. It retries a compare-and-set on the reference, and it also decides what the new value should be. Two locals, th2 and update, are declared before the loop although neither has any meaning outside a single pass, and update gets its value from one of two branches. A reader who wants to confirm that a racing add is never lost has to step over the merge decision to do so, and the comment above the loop explains both matters at once.

The merge rule itself is small: an empty slot takes the new error as it is, and an occupied slot takes a CompositeException of the current value and the new one. That is a pure function of two throwables and has nothing to do with atomics. I move it into a private method called merge, which carries its half of the comment, and the loop is left with read, check for TERMINATED, and try to swap. The value read becomes a local of the loop body named current, which says what it is better than th2 does.

I considered handing the whole loop to an update method on AtomicReference, since the standard library has such things. It fits badly here. The TERMINATED case has to refuse the add and return false, so the result would need to be worked out afterwards from the returned value, and the swap would no longer go through RequestTracker.compareAndSet. I do not want to change which primitive does the swap in a tidy-up, so the explicit loop stays and the same three arguments go to the same call.

terminate reads the reference, compares it with TERMINATED, and only then calls getAndSet. The check buys nothing in the result. If the slot already holds TERMINATED, getAndSet puts the same object back and returns it, which is what the early path returns. If the slot holds anything else, getAndSet is what runs today anyway. There is also a window between the read and the swap in which another thread can terminate, and then the present code returns TERMINATED from getAndSet, so the atomic call is already what settles the answer. One getAndSet covers every case.

The one difference is that a repeated terminate now writes the marker over itself instead of only reading. No value changes, and I expect repeated calls to be rare enough for the extra write not to matter. Several subscribers hand the result of terminate straight to onError, so what counts for them is that the first call gets the collected error and later ones get the marker object itself. The comment saying that callers must compare against it stays, as it is still true.

Take a slot that starts as null and two errors, A and B. Today adding A takes the null branch and stores A, and adding B stores a CompositeException of A and B, both calls returning true. With merge, the first pass computes merge(null, A), which is A, and the second computes merge(A, B), which is the same composite in the same order. A terminate then returns that composite and leaves TERMINATED behind, a second terminate returns TERMINATED, and a further add returns false, before and after alike.

throwInvalidWireType throws a zznm inside a try block and catches it as Throwable on the next line, purely to have something to pass to rethrow. The exception can be passed directly. rethrow already takes a Throwable and is already used in a throw statement, so the compiler still sees that the method cannot complete normally and still asks for no throws clause. The catch would also have caught a failure while building the zznm, but it only rethrew it unchanged, so such a failure reaches the caller in the same way without it. The message is untouched.

throwNullSourceField spends a StringBuilder and three append calls on one sentence. Plain concatenation gives the same text: for fieldIndex 3 and an object whose toString gives x, both forms produce "Source subfield 3 is present but null: x". I keep the explicit obj.toString() on purpose. Concatenating obj itself would look neater but would turn a null into the word null and raise IllegalStateException, whereas today a null obj raises NullPointerException. The comment that records this stays next to the call.

All the public signatures stay as they are, including the raw AtomicReference parameters. Giving those a type argument would be tempting, since it would remove casts, but a caller that declares its field with a different type argument might stop compiling, and that would still have to be checked. The new method is private and sits beside rethrow, so nothing outside the class gains a name to depend on, and no import changes because CompositeException is still used.

A test should pin down the sequence above: first error stored by identity, second wrapped in order, composite returned once, then the marker by identity and a refused add. Several threads adding distinct errors to one reference would check that every one of them is found in the final result. For the throwing helpers, it is enough to check that throwInvalidWireType raises a zznm with its present message, and that throwNullSourceField raises IllegalStateException with the exact text for a real object and NullPointerException for null.

@@ -17,21 +17,14 @@
     public static final QuietException TERMINATED = new QuietException( "No further exceptions" );
 
     public static boolean addException( AtomicReference atomicReference, Throwable th ) {
-        Throwable th2;
-        Throwable update;
         // Retries until RequestTracker.compareAndSet succeeds, so a racing add is merged rather
-        // than lost. The first error is stored as it is; later ones wrap the current value.
+        // than lost.
         while (true) {
-            th2 = ( Throwable ) atomicReference.get();
-            if (th2 == TERMINATED) {
+            Throwable current = ( Throwable ) atomicReference.get();
+            if ( current == TERMINATED ) {
                 return false;
             }
-            if ( th2 == null ) {
-                update = th;
-            } else {
-                update = new CompositeException( th2, th );
-            }
-            if ( RequestTracker.compareAndSet( atomicReference, th2, update ) ) {
+            if ( RequestTracker.compareAndSet( atomicReference, current, merge( current, th ) ) ) {
                 return true;
             }
         }
@@ -43,14 +36,9 @@
     }
 
     public static Throwable terminate( AtomicReference atomicReference ) {
-        Throwable th = ( Throwable ) atomicReference.get();
-        QuietException th2 = TERMINATED;
         // The first call returns the collected error or null; later calls return TERMINATED
         // itself, so callers must compare against it.
-        if ( th != th2 ) {
-            return ( Throwable ) atomicReference.getAndSet( th2 );
-        }
-        return th;
+        return ( Throwable ) atomicReference.getAndSet( TERMINATED );
     }
 
     public static RuntimeException toRuntime( Throwable th ) {
@@ -66,27 +54,27 @@
     }
 
     public static void throwInvalidWireType() {
-        try {
-            // Routing through rethrow lets zznm propagate without a throws clause, whatever its
-            // type.
-            throw new zznm("Protocol message tag had invalid wire type.");
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        // Routing through rethrow lets zznm propagate without a throws clause, whatever its type.
+        throw rethrow(new zznm("Protocol message tag had invalid wire type."));
     }
 
     public static void throwNullSourceField(int fieldIndex, Object obj) {
-        StringBuilder sb = new StringBuilder("Source subfield ");
-        sb.append(fieldIndex);
-        sb.append(" is present but null: ");
         // A null obj makes toString throw NullPointerException before the IllegalStateException is
         // built.
-        sb.append(obj.toString());
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(
+                "Source subfield " + fieldIndex + " is present but null: " + obj.toString());
     }
 
     public static void throwParseError(String str) throws zzaeh {
         throw new zzaeh(str);
+    }
+
+    // The first error is kept as it is; later ones wrap the current value.
+    private static Throwable merge( Throwable current, Throwable added ) {
+        if ( current == null ) {
+            return added;
+        }
+        return new CompositeException( current, added );
     }
 
     // Throws a checked exception without declaring it.
